When an employee takes a shift and lacks several skills its previous holder has, the SS_SAME_SKILLS warning names only one of them, the last one found. A supervisor who arranges for that skill then meets the next gap on the following check. The warning for a shift should name all missing skills that matter for the scheduling period, each once, separated by commas, in the order of the previous holder's assignments. Past five names, it should end with a count of the rest, such as "+2". With one missing skill the text should stay as it is.

The loop in compareSkills walks the skill assignments of the shift's previous holder and looks each skill up in a map built from the assignments of the employee who takes the shift. When the lookup gives nothing and the skill is linked to the scheduling period, it builds a soft validation result and assigns it to valResult. It then carries on, so the next missing skill builds another result and replaces the first. What comes back describes the last missing skill and nothing else.

That is a poor answer for whoever decides on the swap. The rule has already worked out the whole gap, yet it passes on one skill from it. Nothing in the warning hints that there may be more, so a person could judge a swap acceptable on the strength of one minor skill while a more important one is also absent.

Take a previous holder with assignments for Forklift and First aid, in that order, both linked to the period, and a receiving employee with neither. Under the present lines the first pass produces a result with the skill argument Forklift, the second produces one with First aid, and the method returns the second. Under the new lines both skill IDs are gathered, and one result is produced with the skill argument "Forklift, First aid".

I separate finding the gaps from reporting them. The loop only collects the IDs of missing skills, and after the loop I either return null, if there are none, or make a single call to setSoftValidationResult. The filter on skillsLikedToSP stays where it is, so a skill that is not linked to the period is still ignored and never reaches the text.

The obvious alternative is to keep one result per skill and return them together. The method returns a single ValidationResult, though, so that would mean changing what the validator hands back, which reaches well beyond this rule. Stopping at the first missing skill would be cheaper but would merely swap one arbitrary choice for another. The existing message already has a place for the skill name, and a comma-separated list fits there without a new message key or a different number of arguments.

For the collection I use a LinkedHashSet of IDs. An employee can probably hold more than one assignment for the same skill within the period, for instance at different times, and a plain list would then print that name twice. The set drops the repeat and keeps the order of the assignments. I prefer that order to an alphabetical one because it needs no assumption about the names. The IDs already serve as lookup keys in the map from getMapOfFieldToVOBase, so relying on their equality in a set asks nothing new of them.

The list needs an upper bound. If the receiving employee has no skills at all, every linked skill of the previous holder is missing, and the warning could become a long line that is hard to read. I name at most five and then append how many are left. With seven missing skills, today's result names only the seventh; the new text carries the first five names followed by ", +2". A bare number with a plus sign avoids putting an English phrase into an argument of a message that is probably translated.

The boundaries follow from where the check sits. The count is compared before each name is appended, so exactly five missing skills give five names and no suffix, while six give five names and ", +1". A single missing skill gives its name with no separator, which is the same text the argument holds today. The name lookup also happens only for the skills that are printed, not for those merely counted.

One difference deserves attention: setSoftValidationResult is now called once for a shift where it used to be called once for each missing skill. Its name suggests that it may also record something on the validatable it receives. If it overwrites, the end state is the same apart from the fuller text; if it accumulates, there will now be one entry instead of several, which is what I want from a combined warning. I still want to check that method before relying on either reading.

The message key, the employee name, the start and end dates and the class name are passed just as before. The class name matters beyond this class, since ShiftSwapValidationCache refers to AtLeastSameSkillsValidationRule.class.getName(), so neither the class nor m_className changes. The warning also stays soft, so this is purely about how much it says. Anything that compares the skill argument with one exact skill name would notice the longer text, though I think that is unlikely for a display message.

The comments need care as well. The remark that the last missing skill names the result becomes false, and the remark that one skill is enough to raise a result no longer sits beside the code that raises it. Both give way to comments that match the new flow. The class comment gains the promise about naming every skill, and compareSkills gets a description of its own, because the roles of the two assignment collections are easy to mix up from their names.

A test should pin down the skill argument for one missing skill, for two in a known order, for the same skill assigned twice, and for five, six and seven, so that the cut-off and the count are fixed. It should also include a missing skill that is not linked to the period beside one that is, expecting only the linked one in the text. Finally, a receiving employee who has every linked skill should still produce null, since an empty list must never turn into a warning without a name.

@@ -18,16 +18,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Soft-warns when an employee taking a shift lacks a skill that the shift's previous holder has
- * and that is linked to the scheduling period.
+ * and that is linked to the scheduling period. The warning for a shift names every such skill, in
+ * the order of the previous holder's skill assignments. A long list is cut short and ends with the
+ * number of skills left out.
  */
 public class AtLeastSameSkillsValidationRule implements Validator {
     private static String m_className = AtLeastSameSkillsValidationRule.class.getName();
     private static Category m_cat = Log.initCategory(m_className);
+
+    /** How many missing skills a warning names before the remaining ones are only counted. */
+    private static final int MAX_NAMED_SKILLS = 5;
+    /** Stands between the skill names of one warning. */
+    private static final String SKILL_NAME_SEPARATOR = ", ";
 
     private ShiftSwapValidationCache m_vc;
 
@@ -82,11 +91,21 @@
 
     }
 
+    /**
+     * Compares the skills of the two employees involved in handing over one shift.
+     *
+     * @param validatable             the request that the warning belongs to
+     * @param skillsLikedToSP         skills linked to the scheduling period; others are ignored
+     * @param skillAssnsForItemInEmp  skill assignments of the shift's previous holder
+     * @param skillAssnsForItemOutEmp skill assignments of the employee getting the shift
+     * @param idEmp                   the employee getting the shift
+     * @param itemInStart             start of the shift
+     * @param itemInEnd               end of the shift
+     * @return one soft warning naming the missing skills, or null if none is missing
+     */
     private ValidationResult compareSkills(Validatable validatable, Collection<ID> skillsLikedToSP,
             Collection skillAssnsForItemInEmp, Collection skillAssnsForItemOutEmp, ID idEmp, Date itemInStart,
             Date itemInEnd) throws Exception {
-
-        ValidationResult valResult = null;
 
         // Nulls become empty lists so the map and loop below can run without null checks.
         if (skillAssnsForItemInEmp == null && skillAssnsForItemOutEmp == null) {
@@ -102,28 +121,52 @@
             return null; // nothing to validate, shift can be swapped freely
         }
 
+        // A set, so that a skill assigned more than once is named only once; it keeps the order of
+        // the assignments.
+        Set<ID> missingSkillIDs = new LinkedHashSet<>();
         // keyed by the skill ID field of the skill assignments
         Map skillIDToSkillAssnOut = RequestUtil.getMapOfFieldToVOBase(skillAssnsForItemOutEmp, 2);
         for (Iterator itr = skillAssnsForItemInEmp.iterator(); itr.hasNext(); ) {
             SkillAssignment skillAssnIn = (SkillAssignment) itr.next();
             SkillAssignment skillAssnOut = (SkillAssignment) skillIDToSkillAssnOut.get(skillAssnIn.getSkillID());
-            // The loop continues after a match, so when several skills are missing the last one
-            // names the result.
+            // Missing skills are only collected here, so that one warning can name them all.
             if (skillAssnOut == null) {
                 if (!skillsLikedToSP.contains(skillAssnIn.getSkillID())) {
                     continue; // if skill is not linked to SP then ignore it
                 }
-                valResult = ValidationUtil
-                        .setSoftValidationResult(validatable, "SS_SAME_SKILLS", m_vc.getEmployeeNameByID(idEmp),
-                                ValidationUtil.getSkillName(skillAssnIn.getSkillID()), itemInStart, itemInEnd,
-                                m_className);
-                // one skill is enough to raise a validation result for the
-                // request
+                missingSkillIDs.add(skillAssnIn.getSkillID());
             }
-        } // of for each skill of employee removed from shift item that it
-        // doesn't have but employee getting it has
+        } // of for each skill of employee removed from shift item
 
-        return valResult;
+        if (missingSkillIDs.isEmpty()) {
+            return null; // employee getting the shift has all relevant skills
+        }
+        // one missing skill is enough to raise a validation result for the
+        // request; further ones only make its text longer
+        return ValidationUtil
+                .setSoftValidationResult(validatable, "SS_SAME_SKILLS", m_vc.getEmployeeNameByID(idEmp),
+                        describeSkills(missingSkillIDs), itemInStart, itemInEnd, m_className);
+    }
+
+    /**
+     * Lists the names of the given skills, at most MAX_NAMED_SKILLS of them. If there are more, the
+     * text ends with the number of skills left out, for example "+2".
+     */
+    private String describeSkills(Set<ID> skillIDs) throws Exception {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (ID skillID : skillIDs) {
+            if (named > 0) {
+                names.append(SKILL_NAME_SEPARATOR);
+            }
+            if (named == MAX_NAMED_SKILLS) {
+                names.append('+').append(skillIDs.size() - named);
+                break;
+            }
+            names.append(ValidationUtil.getSkillName(skillID));
+            named++;
+        }
+        return names.toString();
     }
 
 }
